The four label lists on the monitor view model silently fail to update the screen in common cases. If a presenter edits the list it already handed over and sets that same list again, bound views are never told, because an ObservableField only notifies when the held reference changes. Editing the held list in place has the same effect. Presenters need a dependable way to replace a screen's labels that always refreshes bound views. Accidental in-place edits of a published list should fail visibly instead of leaving stale labels on screen. Existing direct set() calls must keep working.

The view model holds four label lists, items1 to items4, each an ObservableField<List<LabelInfo>>. Today the only way to publish labels is to call set() on one of these fields. The field's own javadoc already warns about the trap. ObservableField.set compares the new value with the current one by identity and skips notification when they are the same object. Editing the held list in place never goes through set() at all. In both cases bound views keep showing the old labels, and nothing warns the caller.

The trap is easy to hit. The heart-rate detail presenter builds heartLabels and breathLabels and publishes them with items2.set and items3.set. A presenter that keeps such a list in a field, adds a label on the next data update and calls set() again with the same list will see no change on screen. The detail chart binding reacts to items1 through one of its dirty flags, and that flag only flips when the field notifies. A missed notification therefore means a stale chart or stale label rows.

Here is a concrete case under the current code. A presenter calls items2.set(A), where A holds two labels. Bound views are notified once. The presenter then adds a third label to A and calls items2.set(A) again. The reference is unchanged, so nothing is notified and the screen still shows two labels.

I want per-list setters, setItems1 to setItems4, that never hit this case. Each one stores a fresh read-only copy of the given list. A new ArrayList wrapped by Collections.unmodifiableList is never the same object as the one already held. So set() on the field always sees a different value and always notifies, whether the caller passes a new list or the one it passed last time. In the same example, setItems2(A) stores a copy B and notifies. After the third label is added to A, setItems2(A) stores another copy C, which is not B, so it notifies again and the screen shows three labels.

The read-only wrapper matters as much as the copy. Once the copy is held, items2.get().add(x) throws UnsupportedOperationException. That is the loud failure I want in place of a silent stale screen. Because the copy is taken when the setter runs, later edits to A by the caller no longer leak into the held list behind the binding's back either.

I considered two other routes the code suggests. One is to change the fields to ObservableArrayList or ObservableList so that element edits notify on their own. That changes the declared type of public fields that presenters already set with plain List values, so it would break existing callers and the binding classes that read these fields. The other is to make the holder extend BaseObservable and mark getters as bindable. That depends on generated binding identifiers and reshapes how every binding observes the model, which is far more than this problem needs. A third, lighter option is a setter that calls notifyChange() when it is handed the identical list. That fixes the repeated-set case but still lets in-place edits of the held list pass unseen. The copy-plus-wrapper approach covers both cases, and the field types stay exactly as they are.

Null needs care. Every field starts null, and callers may reasonably want to clear a list. The helper passes null straight through to set(null), so clearing still works. If the field is already null, no notification fires, which is correct because nothing changed. An empty list is copied like any other and does notify, since the empty copy is a new object. The copy is shallow, so the LabelInfo objects themselves are shared. Mutating a LabelInfo in place is still invisible to the binding, and I will not pretend otherwise in the comments. The copying cost is negligible for label rows of this size.

The comments have to follow the behaviour. The file header currently says only that setting a field notifies when the value differs. It should now add that the list setters store a read-only copy and therefore notify on every call with a non-null list. The javadoc above items1 keeps its warning about direct set() calls. It also gains a pointer to the setters and a note that direct set() still holds the caller's own list unchanged. The class javadoc's "every field starts null" stays true, and I add that the list setters keep null as null. The setters need java.util.ArrayList and java.util.Collections, which join the existing java.util.List import.

Nothing existing changes for callers. items1 to items4 remain public final ObservableField<List<LabelInfo>>. The presenter's items2.set(heartLabels) and items3.set(breathLabels) behave exactly as before, and the bindings read the same fields. The listener getters and setters are untouched. The new methods are purely additive, and the shared private static helper keeps the four setters to one line each.

A test should register an OnPropertyChangedCallback on items2 and call setItems2 twice with the same ArrayList instance. The callback should fire twice, where a direct set() twice fires once. It should also check that the held list equals the input but is not the same object, and that adding to items2.get() throws UnsupportedOperationException. Further checks: editing the original list after the call leaves the held list unchanged, setItems2(null) on a populated field stores null and notifies, and setItems2(null) on an already-null field fires nothing.

@@ -3,7 +3,8 @@
  * Boolean flags, a status code and four LabelInfo lists. There are two callbacks, a plain click
  * listener and a TopBar click listener, and both sit in ordinary fields read through getters.
  * Setting an ObservableField notifies bound views only when the new value differs from the current
- * one.
+ * one, so the four label lists also have setters that store a read-only copy of the given list and
+ * therefore notify bound views on every call with a non-null list.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -15,12 +16,14 @@
 import com.meldavel.monitor.view.LabelInfo;
 import com.meldavel.monitor.view.TopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Large binding holder for a monitor screen. Its TopBar type comes from com.meldavel.monitor.view, not
  * the library TopBar used by TopBarViewModel, so the two listener types differ. Every field starts
- * null.
+ * null, and the label-list setters keep null as null.
  */
 public class MonitorViewModel {
     public final ObservableField<String> title = new ObservableField<>();
@@ -62,7 +65,11 @@
     public final ObservableField<String> textI = new ObservableField<>();
     /**
      * Editing the held list in place, or setting the same list object again, does not notify bound
-     * views, because ObservableField.set skips a value identical to the current one.
+     * views, because ObservableField.set skips a value identical to the current one. Prefer
+     * setItems1 to setItems4, which hold a read-only copy, so every replacement reaches bound views
+     * and an in-place edit of the held list fails loudly instead of going unseen. Direct set() calls
+     * still hold the caller's list as given. The copy is shallow: changes inside a LabelInfo are
+     * still not noticed.
      */
     public final ObservableField<List<LabelInfo>> items1 = new ObservableField<>();
     public final ObservableField<List<LabelInfo>> items2 = new ObservableField<>();
@@ -89,4 +96,44 @@
     public void setTopBarClickListener(TopBar.OnTopBarClickListener topBarClickListener) {
         this.topBarClickListener = topBarClickListener;
     }
+
+    /**
+     * Holds a read-only copy of the given labels in items1 and notifies bound views, even when the
+     * same list object was passed before. A null list clears the field.
+     */
+    public void setItems1(List<LabelInfo> labels) {
+        replaceItems(items1, labels);
+    }
+
+    /**
+     * Holds a read-only copy of the given labels in items2; see setItems1.
+     */
+    public void setItems2(List<LabelInfo> labels) {
+        replaceItems(items2, labels);
+    }
+
+    /**
+     * Holds a read-only copy of the given labels in items3; see setItems1.
+     */
+    public void setItems3(List<LabelInfo> labels) {
+        replaceItems(items3, labels);
+    }
+
+    /**
+     * Holds a read-only copy of the given labels in items4; see setItems1.
+     */
+    public void setItems4(List<LabelInfo> labels) {
+        replaceItems(items4, labels);
+    }
+
+    /**
+     * A fresh copy is never identical to the held value, so ObservableField.set always notifies.
+     */
+    private static void replaceItems(ObservableField<List<LabelInfo>> field, List<LabelInfo> labels) {
+        if (labels == null) {
+            field.set(null);
+            return;
+        }
+        field.set(Collections.unmodifiableList(new ArrayList<>(labels)));
+    }
 }
